The hourly weather refresh treats an incomplete answer from the weather service as real weather. If the temperature or humidity is absent, 0° or 0% is saved over the last good value. An absent weather code is saved as clear sky, and an absent day flag gives a night icon.

A value the response does not supply should keep what was saved before. Code, icon and description should always change together or not at all. If the response holds nothing usable, the saved weather and the widget should stay untouched, and the next hourly run must still be scheduled. Complete responses must give the same results as today.

The refresh reads four fields from the current object of the response and writes five preference entries in one go. Every read goes through optInt or optDouble without asking whether the field is there. optInt answers 0 for an absent field, and optDouble answers NaN, which toInt turns into 0. The existing comments say as much, so the behaviour is known, but the result is that a gap in the response is indistinguishable from a measurement.

That matters because each of those zeros is plausible weather. Code 0 means clear sky, 0° is an ordinary winter reading, and a day flag of 0 simply means night. Nobody looking at the widget can tell that the figure was made up, and the real value from the previous run has been overwritten by then. An hour-old temperature is a far better answer than an invented one.

Take a response whose current object has temperature_2m 18.6, weather_code 61 and is_day 1, but no relative_humidity_2m. Today the temperature is stored as 18°, the sky entries follow code 61, and the humidity becomes 0%, whatever was there before. With the new behaviour the temperature and sky entries come out the same, while the humidity entry is not written at all, so a saved 55% remains 55%. An empty current object is the extreme case: today it stores code 0, the matching night icon, 0° and 0%, and then refreshes the widget with them. Afterwards it should write nothing and leave the widget alone.

The cause is the reading, so that is where I want the distinction to appear. A small reader that gives null when optDouble yields NaN covers an absent field, a JSON null and text that is not a number with one check. I can use it for the integer fields as well, because truncating the double gives the same code or flag as before for the numbers the service sends. Checking with has would be the obvious alternative, but it says yes to an explicit null, and the zero would slip straight back in.

The truncation itself has to survive. 23.7 is stored as 23° today and -0.4 as 0°, and both come out unchanged because the conversion is still toInt on the same double. Rounding might be nicer to look at, but it would shift displayed temperatures for complete responses, which is a separate decision. The preference keys, their types and the degree and percent suffixes also stay as they are, since whatever reads those entries relies on them.

Temperature and humidity are independent, so each can be kept or replaced separately. The sky entries are not. The description depends on the code, and the icon depends on the code plus the day flag. If I saved a new code with an old icon, the widget could show rain in words beside a sun. I therefore treat the code and icon as one small value that exists only when both inputs were supplied, and the description is written along with it. The price is that a response with a code but no day flag leaves the old sky in place, which I prefer to guessing that it is night.

I also consider rejecting the whole response as soon as one field is absent. That is simpler, and it avoids mixing a fresh temperature with an older humidity. But it throws away good readings: a service that stops sending humidity for some location would freeze the temperature there indefinitely. Keeping each part that arrives loses the least, so I accept the mix.

When nothing usable arrives, there is no reason to touch the preferences or redraw the widget, so the worker returns early. It does so inside the try, which means the finally block still runs, syncs the schedule and finishes the pending result. That is essential, because a broadcast left unfinished or a missed sync would be worse than a bad reading. The comments near goAsync and in the finally block speak of a single early return and of failures only, so they need to cover this path too. A response with no current object at all still throws in getJSONObject and is swallowed by the same catch as now.

One case deserves a check outside this class: the very first refresh after a location is saved. If that response is incomplete, the affected entry is simply absent, where today it would hold a zero. The widget probably has a fallback for entries that do not exist, since it can be placed before any refresh has run, but that should be confirmed.

WidgetsTest already drives this receiver by broadcasting the hourly refresh action, so it is a natural home for the tests. They should seed the weather preferences with known values and pin down a complete response, one without humidity, one with a null temperature, one with a code but no day flag, and an empty current object. For the fourth of these, code, icon and description must all keep their seeded values. For the last, every seeded value must survive and the schedule must still be synced. A genuine temperature of 0 belongs there as well, to show that a real zero is saved as 0° and not mistaken for a gap.

@@ -1,9 +1,10 @@
 /*
  * Handles the hourly refresh alarm: if the toggle is on, the hour is in range and a location is
  * saved, it fetches current conditions on a background thread, saves code, icon, description,
- * temperature and humidity to the weather preferences and updates the widget. Any other action
- * only re-syncs the schedule. Every path except the toggle-off one ends by calling
- * WeatherRefreshScheduler.sync.
+ * temperature and humidity to the weather preferences and updates the widget. A value missing from
+ * the response keeps what was saved before, and a response without any usable value changes
+ * nothing. Any other action only re-syncs the schedule. Every path except the toggle-off one ends
+ * by calling WeatherRefreshScheduler.sync.
  */
 package com.zalroria.weather
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import com.zalroria.weather.widget.WeatherWidgetUpdater
+import org.json.JSONObject
 import java.util.Calendar
 import kotlin.concurrent.thread
 
 class WeatherRefreshReceiver : BroadcastReceiver() {
+    // The weather code and the icon chosen for it, always saved together.
+    private class Sky(val weatherCode: Int, val iconIndex: Int)
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != WeatherRefreshScheduler.ACTION_HOURLY_REFRESH) {
             WeatherRefreshScheduler.sync(context)
@@ -36,7 +41,7 @@
         }
 
         // goAsync keeps the broadcast alive after onReceive returns, so the finally block must
-        // call finish on every path, including the early return and swallowed errors.
+        // call finish on every path, including the early returns and swallowed errors.
         val pendingResult = goAsync()
         val appContext = context.applicationContext
         thread(name = "hourly-weather-widget-refresh") {
@@ -59,38 +64,53 @@
                         "&timezone=auto"
                 )
                 val current = response.getJSONObject("current")
-                // optInt returns 0 when the field is missing, which maps to Clear sky.
-                val weatherCode = current.optInt("weather_code")
-                val iconIndex = WeatherPresentation.weatherIconIndex(
-                    weatherCode,
-                    current.optInt("is_day") == 1
-                )
+                val sky = readSky(current)
+                val temperature = readWholeNumber(current, "temperature_2m")
+                val humidity = readWholeNumber(current, "relative_humidity_2m")
+                // Nothing usable: the saved weather and the widget stay as they are.
+                if (sky == null && temperature == null && humidity == null) {
+                    return@thread
+                }
+
                 val english = AppPreferences.isEnglish(appContext)
-                // toInt truncates toward zero, so 23.7 is stored as 23° and -0.4 as 0°; a missing
-                // field reads as NaN, which also becomes 0.
-                weatherPrefs.edit()
-                    .putInt("weatherCode", weatherCode)
-                    .putInt("weatherIconIndex", iconIndex)
-                    .putString(
-                        "weatherDescription",
-                        WeatherPresentation.description(weatherCode, english)
-                    )
-                    .putString(
-                        "temperature",
-                        "${current.optDouble("temperature_2m").toInt()}°"
-                    )
-                    .putString(
-                        "humidity",
-                        "${current.optDouble("relative_humidity_2m").toInt()}%"
-                    )
-                    .apply()
+                val editor = weatherPrefs.edit()
+                if (sky != null) {
+                    editor
+                        .putInt("weatherCode", sky.weatherCode)
+                        .putInt("weatherIconIndex", sky.iconIndex)
+                        .putString(
+                            "weatherDescription",
+                            WeatherPresentation.description(sky.weatherCode, english)
+                        )
+                }
+                if (temperature != null) {
+                    editor.putString("temperature", "${temperature}°")
+                }
+                if (humidity != null) {
+                    editor.putString("humidity", "${humidity}%")
+                }
+                editor.apply()
                 WeatherWidgetUpdater.update(appContext)
             } catch (_: Exception) {
             } finally {
-                // Reschedules even after a failure, so the next hourly run still happens.
+                // Reschedules even after a failure or an unusable response, so the next hourly run
+                // still happens.
                 WeatherRefreshScheduler.sync(appContext)
                 pendingResult.finish()
             }
         }
     }
+
+    // The icon needs both the code and the day flag. Without either one the result is null, so
+    // that a new code is never saved beside an old icon.
+    private fun readSky(current: JSONObject): Sky? {
+        val weatherCode = readWholeNumber(current, "weather_code") ?: return null
+        val isDay = readWholeNumber(current, "is_day") ?: return null
+        return Sky(weatherCode, WeatherPresentation.weatherIconIndex(weatherCode, isDay == 1))
+    }
+
+    // optDouble reads a field that is missing, null or not a number as NaN, which becomes null
+    // here. toInt truncates toward zero, so 23.7 becomes 23 and -0.4 becomes 0.
+    private fun readWholeNumber(current: JSONObject, name: String): Int? =
+        current.optDouble(name).takeUnless { it.isNaN() }?.toInt()
 }
